Localized strings often need run-time values such as a count, a file name or a date. Today the lookup class only hands back the stored text, so every caller has to fill in those values itself. It is then easy to fetch a string for one locale and format its numbers and dates for another.

Please let callers obtain a finished message in one call, by single key or by class key plus sub key, for the default locale or an explicitly given one. The text and its values must follow the same locale. Existing lookups must keep returning what they return now.

The class is a thin static front for string lookup. Each of the four lookups takes a key or joins one from two parts, passes it to the shared instance, with or without a locale, and returns whatever comes back. None of them accepts a value to be placed into the text, so a message such as a progress line can only be served as a pattern, and the rest of the work falls to whoever asked for it.

That leaves a real gap for the locale variants. A caller that asks for a string in an explicit locale gets the text for it, but the natural next step, the static MessageFormat.format, has no locale parameter and uses the JVM default. The words then follow one locale and the numbers and dates another. On a server that produces output for several locales this is an easy mistake to make, and nothing in the lookup warns about it.

Take a key whose stored text is "{0} of {1} pages", with the values 1234 and 5000 and the locale Locale.GERMANY. With the present lookup the caller presumably receives the text with its placeholders intact, since nothing here fills them. If it then uses the static formatter on a JVM that defaults to Locale.US, it ends up with "1,234 of 5,000 pages". With the new lookup, the same key, values and locale give "1.234 of 5.000 pages", because the pattern is parsed under the locale that was used to fetch it.

I add a formatted counterpart for each of the four existing forms, under the one name getFormattedStringResource. Mirroring the forms matters because callers already choose between a single key and a class key plus sub key, and between the default and an explicit locale. If only one of these could format, the others would go on gluing strings together by hand. Each counterpart calls the matching getStringResource, so key joining and locale selection stay defined in one place, including the rule that the two keys are concatenated with no separator.

The alternative that suggests itself is to let getStringResource take trailing values. I decide against it. A varargs overload next to a method taking two strings is a trap: a key with one string value would bind to the class key and sub key form and look up the wrong thing without a compile error. A separate name also says at the call site that the text is treated as a pattern, which matters for the quoting rules.

For the same reason the values are an Object array and not varargs, even under the new name. With varargs, a key followed by a string value could match both the single key form and the two key form, and the explicit locale could be swallowed as just another value. With a plain array the parameter lists are distinct in length or in type, and the locale stays last, as it is in the existing lookups. The price is that callers write new Object[] { ... }, which I find acceptable.

I also do not want to route the existing lookups through the formatter with an empty set of values. MessageFormat treats a single apostrophe as a quote character, so a stored text like "Can't open file" would come out as "Cant open file". Strings that are fetched plainly today were probably written without that in mind. The existing four methods therefore keep their bodies as they are, and only strings fetched through the new ones have to follow the pattern syntax. I state this in the class comment, since whoever writes the properties file needs to know it.

The actual formatting sits in one private helper, fillPattern, which builds a MessageFormat from the pattern and the locale and applies the values. Passing the locale to the constructor is deliberate. Calling setLocale on an existing MessageFormat only affects patterns applied afterwards, so the number and date formats already created from the text would keep the earlier locale. A fresh instance per call also avoids sharing a MessageFormat between threads, which is not safe without synchronization.

For the two forms without a locale I pass Locale.getDefault(). The comments on the locale variants describe them as replacing the default locale of the JVM, so this is the matching choice. The locale of the loaded bundle would be the other candidate, but a bundle that falls back to the base file reports the root locale, and numbers would then no longer follow the user's settings. I still have to check how the base class picks its bundle if the default locale is switched while the program runs; text and values could differ in that case.

A few value cases follow from MessageFormat itself. If the array is null or shorter than the pattern needs, the unmatched placeholder appears literally, so "{0} of {1} pages" with only 7 gives "7 of {1} pages". A null element is rendered as "null". Surplus values are ignored. I leave these rules alone, because a visible "{1}" in the output points to the mistake more clearly than an exception while a report is being produced.

Numbers are worth a word in the documentation of any pattern, because an Integer passed for "{0}" is grouped: job 12345 reads "12,345" under Locale.US. That is right for counts and wrong for identifiers. Callers can pass an identifier as a string, or the pattern can say "{0,number,#}". Nothing in the code should guess between the two.

A stored text that is not a valid pattern, such as one with an unbalanced opening brace, makes the MessageFormat constructor throw IllegalArgumentException. I let that pass through, since it is a fault in the resource and affects only callers of the new methods. What happens for an unknown key depends on the base class, which probably returns some marker text or throws; whichever it is, the formatted lookup starts from that same result, and I should confirm that any marker text contains no braces.

A test should pin down the locale agreement first: one pattern with a number, fetched for Locale.GERMANY while the default is Locale.US, must give German grouping. It should also check that the two key form and the single key form return the same message for the same joined key, that a short array leaves the placeholder standing, and that a doubled apostrophe comes out single. Finally, a plain getStringResource call on a string with braces and an apostrophe should return the same text before and after the formatted lookup is used on it.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -9,6 +10,12 @@
  *  The RB hierarchy gives us the static method {@link #getStringResource}
  *  for retrieving localized string resources in an intuitive and robust
  *  manner.
+ *  <p>
+ *  Strings that carry run-time values are retrieved with
+ *  {@link #getFormattedStringResource(String, Object[])} and its overloads.
+ *  Such strings are {@link MessageFormat} patterns: values are written as
+ *  <code>{0}</code>, <code>{1}</code> and so on, and a literal apostrophe
+ *  has to be doubled.
  */
 public final class RB extends RBBase {
 
@@ -53,6 +60,19 @@
     }
 
     /**
+     *  Returns the message for the given identifiers with its placeholders
+     *  filled in, formatted for the default locale of the jvm.
+     *
+     *  @param classKey         The first part of the key.
+     *  @param subKey           The second part of the key.
+     *  @param args             The values for the placeholders, in order.
+     *  @return A String that is the completed message
+     */
+    public static String getFormattedStringResource(String classKey, String subKey, Object[] args) {
+        return fillPattern(getStringResource(classKey, subKey), args, Locale.getDefault());
+    }
+
+    /**
      *  Returns the value corresponding to the given identifiers, using the
      *  explicitly supplied <code>locale</code> instead of the default locale
      *  of the jvm.
@@ -78,6 +98,22 @@
     }
 
     /**
+     *  Returns the message for the given identifiers with its placeholders
+     *  filled in. The supplied <code>locale</code> selects the string and
+     *  also formats the values.
+     *
+     *  @param classKey         The first part of the key.
+     *  @param subKey           The second part of the key.
+     *  @param args             The values for the placeholders, in order.
+     *  @param locale           The Locale for both the string and the values.
+     *  @return A String that is the completed message
+     */
+    public static String getFormattedStringResource(String classKey, String subKey, Object[] args,
+                                                    Locale locale) {
+        return fillPattern(getStringResource(classKey, subKey, locale), args, locale);
+    }
+
+    /**
      *  Returns the value corresponding to the given key.
      *
      *  This method can be called statically, without first having an
@@ -89,6 +125,18 @@
     public static String getStringResource(String key) {
         // The key is passed through unchanged.
         return rb._getStringResource(key);
+    }
+
+    /**
+     *  Returns the message for the given key with its placeholders filled in,
+     *  formatted for the default locale of the jvm.
+     *
+     *  @param key              A String identifying the desired message.
+     *  @param args             The values for the placeholders, in order.
+     *  @return A String that is the completed message
+     */
+    public static String getFormattedStringResource(String key, Object[] args) {
+        return fillPattern(getStringResource(key), args, Locale.getDefault());
     }
 
     /**
@@ -109,6 +157,20 @@
     }
 
     /**
+     *  Returns the message for the given key with its placeholders filled in.
+     *  The supplied <code>locale</code> selects the string and also formats
+     *  the values.
+     *
+     *  @param key              A String identifying the desired message.
+     *  @param args             The values for the placeholders, in order.
+     *  @param locale           The Locale for both the string and the values.
+     *  @return A String that is the completed message
+     */
+    public static String getFormattedStringResource(String key, Object[] args, Locale locale) {
+        return fillPattern(getStringResource(key, locale), args, locale);
+    }
+
+    /**
      *  Returns the ResourceBundle used to pull strings from the "Resources"
      *  properties file.
      */
@@ -117,4 +179,13 @@
         // own.
         return rb._getResources();
     }
+
+    /**
+     *  Fills the placeholders of a string that has already been retrieved.
+     */
+    private static String fillPattern(String pattern, Object[] args, Locale locale) {
+        // The locale has to be known while the pattern is parsed; setting it afterwards would not
+        // reach the number and date formats created from the pattern.
+        return new MessageFormat(pattern, locale).format(args);
+    }
 }
